Every merchant request spells out its full backend address as a string literal: the host and API version are repeated in more than twenty places, and the doauth, editinfo and uploadimage addresses appear two or three times each. The image content type and file-name pattern are repeated in both upload paths, and the merchant-id parameter map is built by hand in four methods. One mistyped copy would quietly send a request elsewhere. Each of these details should be defined once, named, and shared by every method, with exactly the same requests sent as today.

Each method in MerchantRequest that sends its request directly passes a full literal address to post, getWithAnchor, uploadFile or uploadImage. All of these addresses begin with the same scheme, host and "api4" segment, so the request layer's one shared fact is written out over twenty times. Some whole addresses are repeated too. The doauth address appears in doAuth, doAuthSecond and doAuthThird. The editinfo address appears in editInfo and editInfoAlt. The uploadimage address appears in uploadImage and uploadImageAlt. Nothing ties these copies together, so a typo in one of them, or a version bump applied to only some methods, would go unnoticed until a request failed at runtime.

The problem goes beyond addresses. Both upload methods build the part name as "file" + new Random().nextInt() + ".jpg" and pass the content type "image/jpeg\r\n\r\n", and the two calls put these values in different argument positions. startGet, deleteRedpacket, getCustomerList and getCustomerDetail each start with the same two lines. They create a HashMap, then put the logged-in merchant id under "mid" by going through BusinessApplication.getInstance().getUserInfo().getMerchantId().

What I want is for each wire detail to live in one place, with a name that says what it is. The methods then only combine named pieces. I do not want any observable change: every request must go to the same address, with the same keys, values, dialog flag and anchor as now.

For the addresses I am adding a private API_ROOT that holds the scheme, host and "api4/" prefix. Next to it go one public static final String per distinct endpoint, each built as API_ROOT plus its path. I am keeping the path segments exactly as written, including their inconsistent casing: "Redpacket/getCombos", "Merchant/getCustomerList", "merchant/merchantInfo" and "order/editReplyComment". The server may treat these paths case-sensitively, so normalising them would change the protocol. doAuth, doAuthSecond and doAuthThird will all use URL_DO_AUTH. editInfo and editInfoAlt will both use URL_EDIT_INFO. Both upload methods will use URL_UPLOAD_IMAGE. The duplication of addresses then becomes duplication of method names only, and I have to keep those names because callers use them: ShopServicerNewManageActivity calls doAuthSecond and editInfoAlt, and other screens call doAuth and editInfo.

I am making the endpoint constants public on purpose. The Async methods hand the request to runnables such as CommentListRunnable, ComboCategoryRunnable and CustomerListRequestTask, and those runnables later call postWithAnchor or getWithAnchor themselves. So they probably hold their own copies of these addresses. With public constants, those classes can later point at the same definitions without this class exposing anything more. I am not touching those runnables here, and whether each one duplicates an address still has to be checked. Because API_ROOT and the path literals are all compile-time constants, each URL_ constant is itself a constant expression and gets inlined wherever it is used. That is fine inside a single app build.

I considered an alternative: keep only the root and build addresses on the fly with a small url(path) method. That removes the host duplication but leaves the path strings scattered, and the doauth, editinfo and uploadimage paths would still be repeated. Named constants remove both kinds of repetition and make a grep for a given endpoint find exactly one definition. I also considered making the root settable at runtime, for example to point at a test server. I rejected it, because the deferred runnables would probably ignore such a setting, and a switch that covers only half the requests is worse than none.

For the uploads I am adding a private IMAGE_CONTENT_TYPE holding "image/jpeg\r\n\r\n" character for character, and a private randomImageName() that returns "file" + new Random().nextInt() + ".jpg". uploadImage and uploadImageAlt will call these while keeping their own argument orders into uploadFile and uploadImage. The behaviour around negative draws stays the same: a draw of -42 still produces "file-42.jpg". The explanation of that currently sits in the uploadImage comment, so I am moving it onto the helper and shortening the method comment to say the name comes from there.

For the merchant-id map I am adding a private KEY_MERCHANT_ID set to "mid", and a private static merchantParams() that creates a HashMap<String, String>, puts the merchant id under that key and returns the map. startGet, deleteRedpacket, getCustomerList and getCustomerDetail will start from this map and then add their own keys. The getUserInfo() chain is unchanged, so a null user info still throws a NullPointerException, now from inside merchantParams. The startGet comment that mentions this stays true. The key order inside a HashMap does not matter, and the set of keys and values each method sends is the same as before.

Here is a concrete case: getCustomerList("a", "b", "2", null). Today it sends a GET to the literal ".../api4/Merchant/getCustomerList" with mid set to the merchant id, order=a, sort=b, page=2, dialog false and a null anchor. Afterwards it calls getWithAnchor with URL_CUSTOMER_LIST, which evaluates to the identical string, and with a map holding the same four entries. With a non-null view it still posts CustomerListRequestTask carrying that map. Likewise, deleteRedpacket("17") today posts mid and id=17 to ".../Redpacket/delRedpacket" with the dialog shown, and afterwards it does the same through URL_REDPACKET_DELETE. This is the call CashRedInfo makes with its red-packet id.

checkVersion keeps its fixed "appid" value of "1" and "platform" value of "android". Only its address changes, to URL_VERSION. These two keys belong to the version check alone, so I am not giving them constants. The same goes for "type" in the upload map and for "order", "sort", "page", "userid", "lastid" and "id". Each appears in only one method, apart from "type", which only the two upload methods share, so naming them would add indirection while removing little duplication.

The remaining comments need a look. The doAuthSecond comment says it uses the same doauth endpoint as doAuth and doAuthThird. That is still true, and I am rewording it to name URL_DO_AUTH so a reader finds the definition. The getComboCategoryAsync comment, "same endpoint as getComboCategory", refers to the runnable's endpoint and does not become false. The editInfoAlt comment, "same editinfo endpoint as editInfo", stays accurate. The file header still correctly says that several methods build their own map starting from the merchant id.

No caller needs to change. Every public method keeps its name, parameters and behaviour. The new public members are only additions, and the helpers are private. HadReplyFragment, ShopAccoutActivity, ShopMyCustom and the other screens keep calling the same methods with the same arguments.

A test should check each URL_ constant against the literal it replaces. These checks belong in a unit test because a wrong constant would still compile. Particular attention should go to the mixed-case paths and to making sure doauth, editinfo and uploadimage each resolve to the same string they did before. A second check should confirm that merchantParams() returns a map with exactly one entry, under "mid", and that randomImageName() always matches "file", an optionally negative integer and ".jpg".

@@ -20,6 +20,62 @@
 
 public class MerchantRequest extends HttpRequester {
     /**
+     * Scheme, host and API version shared by every merchant endpoint below.
+     */
+    private static final String API_ROOT = "http://www.merchant-api.example/api4/";
+
+    /*
+     * One constant per backend endpoint. Paths keep the exact casing the server expects; several
+     * methods that share an endpoint (doAuth, doAuthSecond, doAuthThird; editInfo, editInfoAlt;
+     * uploadImage, uploadImageAlt) all read the same constant.
+     */
+    public static final String URL_DO_AUTH = API_ROOT + "merchant/doauth";
+    public static final String URL_DATA_AUTH = API_ROOT + "data/auth";
+    public static final String URL_EDIT_INFO = API_ROOT + "merchant/editinfo";
+    public static final String URL_RANK = API_ROOT + "merchant/rank";
+    public static final String URL_MY_COMBO = API_ROOT + "combo/mycombo";
+    public static final String URL_COMBO_CATEGORY = API_ROOT + "combo/combocategory";
+    public static final String URL_COMBO_FROM = API_ROOT + "combo/combofrom";
+    public static final String URL_WALLET = API_ROOT + "merchant/wallet";
+    public static final String URL_MERCHANT_INFO = API_ROOT + "merchant/merchantInfo";
+    public static final String URL_EDIT_REPLY_COMMENT = API_ROOT + "order/editReplyComment";
+    public static final String URL_COMBO_TOP = API_ROOT + "combo/top";
+    public static final String URL_UPLOAD_IMAGE = API_ROOT + "public/uploadimage";
+    public static final String URL_REDPACKET_COMBOS = API_ROOT + "Redpacket/getCombos";
+    public static final String URL_REDPACKET_DELETE = API_ROOT + "Redpacket/delRedpacket";
+    public static final String URL_CUSTOMER_LIST = API_ROOT + "Merchant/getCustomerList";
+    public static final String URL_CUSTOMER_DETAIL = API_ROOT + "Merchant/getCustomerDetail";
+    public static final String URL_VERSION = API_ROOT + "public/version";
+
+    /**
+     * Content type passed for every uploaded image, trailing CRLF pair included.
+     */
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg\r\n\r\n";
+
+    /**
+     * Parameter key under which the logged-in merchant id is sent.
+     */
+    private static final String KEY_MERCHANT_ID = "mid";
+
+    /**
+     * Name given to an uploaded image: "file", a random int, then ".jpg". nextInt() can be
+     * negative, so a draw of -42 gives the name file-42.jpg.
+     */
+    private static String randomImageName() {
+        return "file" + new Random().nextInt() + ".jpg";
+    }
+
+    /**
+     * New parameter map already holding the logged-in merchant id under KEY_MERCHANT_ID.
+     * getUserInfo() returning null here throws a NullPointerException.
+     */
+    private static HashMap<String, String> merchantParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_MERCHANT_ID, BusinessApplication.getInstance().getUserInfo().getMerchantId());
+        return params;
+    }
+
+    /**
      * Passes no ResponseListener to HttpRequester.
      */
     public MerchantRequest() {
@@ -30,15 +86,15 @@
     }
 
     public void doAuth(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/doauth", params, showDialog);
+        post(URL_DO_AUTH, params, showDialog);
     }
 
     public void getDataAuth(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/data/auth", params, showDialog);
+        post(URL_DATA_AUTH, params, showDialog);
     }
 
     public void editInfo(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/editinfo", params, showDialog);
+        post(URL_EDIT_INFO, params, showDialog);
     }
 
     /**
@@ -54,11 +110,11 @@
      * same as the plain post calls elsewhere.
      */
     public void getRank(HashMap<String, String> params, boolean showDialog) {
-        super.post("http://www.merchant-api.example/api4/merchant/rank", params, showDialog);
+        super.post(URL_RANK, params, showDialog);
     }
 
     public void getMyCombo(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/combo/mycombo", params, showDialog);
+        post(URL_MY_COMBO, params, showDialog);
     }
 
     /**
@@ -77,23 +133,23 @@
     }
 
     public void getComboCategory(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/combo/combocategory", params, showDialog);
+        post(URL_COMBO_CATEGORY, params, showDialog);
     }
 
     public void getComboFrom(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/combo/combofrom", params, showDialog);
-    }
-
-    /**
-     * Uses the same doauth endpoint as doAuth and doAuthThird; requests differ only in the map the
-     * caller fills.
+        post(URL_COMBO_FROM, params, showDialog);
+    }
+
+    /**
+     * Uses URL_DO_AUTH, the same doauth endpoint as doAuth and doAuthThird; requests differ only
+     * in the map the caller fills.
      */
     public void doAuthSecond(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/doauth", params, showDialog);
+        post(URL_DO_AUTH, params, showDialog);
     }
 
     public void doAuthThird(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/doauth", params, showDialog);
+        post(URL_DO_AUTH, params, showDialog);
     }
 
     /**
@@ -104,15 +160,15 @@
     }
 
     public void getWallet(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/wallet", params, showDialog);
+        post(URL_WALLET, params, showDialog);
     }
 
     public void getMerchantInfo(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/merchantInfo", params, showDialog);
+        post(URL_MERCHANT_INFO, params, showDialog);
     }
 
     public void editReplyComment(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/order/editReplyComment", params, showDialog);
+        post(URL_EDIT_REPLY_COMMENT, params, showDialog);
     }
 
     /**
@@ -131,19 +187,18 @@
     }
 
     public void getComboTop(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/combo/top", params, showDialog);
+        post(URL_COMBO_TOP, params, showDialog);
     }
 
     /**
      * Puts the attachment type in the map, registers it with setParams, then uploads the file at
-     * filePath under a generated name. nextInt() can be negative, so a draw of -42 gives the name
-     * file-42.jpg.
+     * filePath under a name from randomImageName.
      */
     public void uploadImage(String attachid, String filePath) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", attachid);
         setParams(params);
-        uploadFile("http://www.merchant-api.example/api4/public/uploadimage", "file" + new Random().nextInt() + ".jpg", "image/jpeg\r\n\r\n", filePath, params);
+        uploadFile(URL_UPLOAD_IMAGE, randomImageName(), IMAGE_CONTENT_TYPE, filePath, params);
     }
 
     /**
@@ -154,14 +209,14 @@
         Map<String, String> params = new HashMap();
         params.put("type", attachid);
         setParams(params);
-        uploadImage("http://www.merchant-api.example/api4/public/uploadimage", params, "file" + new Random().nextInt() + ".jpg", filePath, "image/jpeg\r\n\r\n");
+        uploadImage(URL_UPLOAD_IMAGE, params, randomImageName(), filePath, IMAGE_CONTENT_TYPE);
     }
 
     /**
      * Posts to the same editinfo endpoint as editInfo.
      */
     public void editInfoAlt(HashMap<String, String> params, boolean showDialog) {
-        post("http://www.merchant-api.example/api4/merchant/editinfo", params, showDialog);
+        post(URL_EDIT_INFO, params, showDialog);
     }
 
     /**
@@ -177,19 +232,17 @@
      * returning null here would throw a NullPointerException.
      */
     public void startGet() {
-        HashMap<String, String> params = new HashMap();
-        params.put("mid", BusinessApplication.getInstance().getUserInfo().getMerchantId());
-        post("http://www.merchant-api.example/api4/Redpacket/getCombos", params, true);
+        HashMap<String, String> params = merchantParams();
+        post(URL_REDPACKET_COMBOS, params, true);
     }
 
     /**
      * marketid is sent as id, alongside the merchant id.
      */
     public void deleteRedpacket(String marketid) {
-        HashMap<String, String> params = new HashMap();
-        params.put("mid", BusinessApplication.getInstance().getUserInfo().getMerchantId());
+        HashMap<String, String> params = merchantParams();
         params.put("id", marketid);
-        post("http://www.merchant-api.example/api4/Redpacket/delRedpacket", params, true);
+        post(URL_REDPACKET_DELETE, params, true);
     }
 
     /**
@@ -199,13 +252,12 @@
      * view.
      */
     public void getCustomerList(String type, String order, String qName, View anchor) {
-        HashMap<String, String> params = new HashMap();
-        params.put("mid", BusinessApplication.getInstance().getUserInfo().getMerchantId());
+        HashMap<String, String> params = merchantParams();
         params.put("order", type);
         params.put("sort", order);
         params.put("page", qName);
         if (anchor == null) {
-            getWithAnchor("http://www.merchant-api.example/api4/Merchant/getCustomerList", params, false, null);
+            getWithAnchor(URL_CUSTOMER_LIST, params, false, null);
         } else {
             anchor.post(new CustomerListRequestTask(this, params, anchor));
         }
@@ -217,12 +269,11 @@
      * paths differ in dialog display.
      */
     public void getCustomerDetail(String type, String order, View anchor) {
-        HashMap<String, String> params = new HashMap();
-        params.put("mid", BusinessApplication.getInstance().getUserInfo().getMerchantId());
+        HashMap<String, String> params = merchantParams();
         params.put("userid", type);
         params.put("lastid", order);
         if (anchor == null) {
-            getWithAnchor("http://www.merchant-api.example/api4/Merchant/getCustomerDetail", params, false, null);
+            getWithAnchor(URL_CUSTOMER_DETAIL, params, false, null);
         } else {
             anchor.post(new CustomerDetailRunnable(this, params, anchor));
         }
@@ -237,6 +288,6 @@
         params.put("appid", "1");
         params.put("platform", "android");
         params.put("version", version);
-        post("http://www.merchant-api.example/api4/public/version", params, true);
+        post(URL_VERSION, params, true);
     }
 }
